When a user swipes away two list rows in quick succession, the second undo Snackbar replaces the first. Undo then brings back only the most recent row. The earlier deletion can no longer be undone. The adapter only remembers one deleted item, so the first one is silently lost.

Undo should restore every row deleted while the undo prompt stayed on screen. Each row should return to its original place, and the listener should hear about each revert. Once the prompt goes away on its own, or the list is replaced, those deletions become final.

Today the adapter keeps one deleted item and its position in mRecentlyDeletedItem and mRecentlyDeletedItemPosition. deleteSelectedRecyclerViewItem overwrites both on every swipe and then calls showUndoSnackbar. undoDelete puts that single item back. The comment above the fields already admits the weakness: a second delete before undo overwrites the first, so only the last one can be restored.

Snackbars make this worse. Each deletion builds a new LENGTH_LONG Snackbar, and the material library shows one at a time. The new one dismisses the old one, so the first Snackbar's undo button disappears with it. After two quick swipes, nothing the user can press will ever bring back the first row. The listener has already been told about that deletion through recyclerviewItemDeleted, and it never receives a matching recyclerviewItemReverted.

The fix I want is a stack of pending deletions that lives as long as the undo prompt is on screen. Each swipe pushes the removed item together with the position it had at removal time. The one undo action that is still reachable pops the whole stack.

Popping newest first is what makes the positions come out right. Each stored position is an index into the list as it was just before that removal. Reversing the removals in reverse order replays those list states exactly.

Take [A,B,C]. Under the present code, deleting at 1 stores B and 1 and leaves [A,C]. Deleting at 1 again stores C and 1 and leaves [A], and undo gives [A,C], with B lost. Under the new code, the first delete pushes (1,B) and the second pushes (1,C). Undo pops (1,C), giving [A,C], then pops (1,B), giving [A,B,C].

Removals at different positions work the same way. From [A,B,C,D], deleting at 3 pushes (3,D) and deleting at 0 pushes (0,A), leaving [B,C]. Undo inserts A at 0 and then D at 3, which restores [A,B,C,D].

I could instead keep a list of deletions and give every Snackbar a closure over its own item. That does not help here, because a replaced Snackbar is gone and its action can never fire. A single stack drained by the visible Snackbar matches what the user can actually do.

I also considered re-sorting the items by position on undo. That gets positions wrong as soon as removals shift each other. Reverse order is both simpler and exact.

The stack has to be emptied when the undo window really ends. Otherwise a later undo would resurrect rows the user already let go. I add a Snackbar.Callback and remember the current Snackbar in a field. In onDismissed, I clear the stack only if the Snackbar being dismissed is still the current one.

That identity check matters for two cases. A Snackbar replaced by a newer one is no longer current, so its dismissal keeps the pending deletions. Suppose a Snackbar times out and, while its exit animation runs, the user swipes again. The late timeout callback then belongs to a Snackbar that is no longer current, so it cannot wipe the new deletion. After the undo action, the stack is already empty, and clearing it again is harmless.

addListItems swaps the list reference. Pending positions refer to the old list, and inserting them into a new one could land items in the wrong place or throw IndexOutOfBoundsException. So replacing the list now drops the pending deletions and dismisses any visible undo Snackbar. I update its comment to say so. It still sends no change notification, as before. The clubs adapter probably calls addListItems while it is being built, when no Snackbar exists, so the dismissal branch does nothing there. The field initializer for the stack runs before any subclass constructor body, so the stack already exists at that point.

For callers, nothing in the public surface changes. The method names, constructor, holder and listener calls all stay as they are. deleteSelectedRecyclerViewItem still removes the item, sends notifyItemRemoved, tells the listener with the same position and item, and shows the same Snackbar text and action. The only observable difference is on undo. The listener now gets one recyclerviewItemReverted per pending deletion, newest first, each with the position the item is reinserted at. Each reinsertion gets its own notifyItemInserted. Two private fields go away and are replaced by the stack, the current-Snackbar field and a small private holder class. The Deque and ArrayDeque imports are added.

A test should swipe away two rows of a three-row list and press undo once. It should then check that the original order is back and that the listener saw two reverts, with the second-deleted item first. A second case should let the Snackbar time out after one deletion, then delete and undo another row. It should check that only that second row returns. A third case should replace the list with addListItems while a deletion is pending and confirm that no stale item is reinserted.

@@ -22,6 +22,8 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class SwipeToDeleteRecyclerviewAdapter extends RecyclerView.Adapter<SwipeToDeleteRecyclerviewAdapter.MyViewHolder> {
@@ -48,11 +50,22 @@
     private final Activity activity;
 
     /**
-     * These fields hold only the latest deletion; a second delete before undo overwrites them, so
-     * undo restores only the last one.
+     * Deletions made while the undo Snackbar is on screen, newest on top. Each new swipe replaces
+     * the Snackbar, so its undo restores every deletion in the stack, newest first, which puts each
+     * item back at the position it was removed from.
      */
-    private int mRecentlyDeletedItemPosition;
-    private RealmObject mRecentlyDeletedItem;
+    private final Deque<PendingDeletion> mPendingDeletions = new ArrayDeque<>();
+    private Snackbar mUndoSnackbar;
+
+    private static class PendingDeletion {
+        private final int position;
+        private final RealmObject item;
+
+        PendingDeletion(int position, RealmObject item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 
     private List<RealmObject> listItems;
 
@@ -90,10 +103,16 @@
     }
 
     /**
-     * Only replaces the list reference; it sends no change notification.
+     * Only replaces the list reference; it sends no change notification. Pending deletions belong
+     * to the old list, so they are dropped and the undo Snackbar is dismissed.
      */
     public void addListItems(List<RealmObject> listItems) {
         this.listItems = listItems;
+        mPendingDeletions.clear();
+        if (mUndoSnackbar != null) {
+            mUndoSnackbar.dismiss();
+            mUndoSnackbar = null;
+        }
     }
 
     public RealmObject getItemAtPosition(int position) {
@@ -101,15 +120,16 @@
     }
 
     /**
-     * Captures the item before removing it, so undo can restore it. For example, with [A,B,C] and
-     * position 1, B and 1 are stored and the list becomes [A,C].
+     * Captures the item before removing it and stacks it with its position, so undo can restore
+     * it. For example, with [A,B,C] and position 1, (1,B) is stacked and the list becomes [A,C]; a
+     * second delete at 1 stacks (1,C) and leaves [A].
      */
     public void deleteSelectedRecyclerViewItem(int recentlyDeletedItemPosition) {
-        mRecentlyDeletedItem = listItems.get(recentlyDeletedItemPosition);
-        mRecentlyDeletedItemPosition = recentlyDeletedItemPosition;
+        RealmObject deletedItem = listItems.get(recentlyDeletedItemPosition);
         listItems.remove(recentlyDeletedItemPosition);
+        mPendingDeletions.push(new PendingDeletion(recentlyDeletedItemPosition, deletedItem));
         notifyItemRemoved(recentlyDeletedItemPosition);
-        mSwipeToDeleteRecyclerViewListener.recyclerviewItemDeleted(recentlyDeletedItemPosition, mRecentlyDeletedItem);
+        mSwipeToDeleteRecyclerViewListener.recyclerviewItemDeleted(recentlyDeletedItemPosition, deletedItem);
         showUndoSnackbar();
     }
 
@@ -134,14 +154,29 @@
                 undoDelete();
             }
         });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A Snackbar replaced by a newer one is no longer current, so the pending deletions
+                // stay for the newer undo. Any other dismissal ends the undo window.
+                if (transientBottomBar == mUndoSnackbar) {
+                    mPendingDeletions.clear();
+                    mUndoSnackbar = null;
+                }
+            }
+        });
+        mUndoSnackbar = snackbar;
         snackbar.show();
     }
 
     private void undoDelete() {
-        // Continuing the example, add(1, B) turns [A,C] back into [A,B,C], and notifyItemInserted
-        // animates B back in.
-        listItems.add(mRecentlyDeletedItemPosition, mRecentlyDeletedItem);
-        notifyItemInserted(mRecentlyDeletedItemPosition);
-        mSwipeToDeleteRecyclerViewListener.recyclerviewItemReverted(mRecentlyDeletedItemPosition,mRecentlyDeletedItem);
+        // Continuing the example, popping (1,C) turns [A] into [A,C], then popping (1,B) turns it
+        // back into [A,B,C]; notifyItemInserted animates each item back in.
+        while (!mPendingDeletions.isEmpty()) {
+            PendingDeletion deletion = mPendingDeletions.pop();
+            listItems.add(deletion.position, deletion.item);
+            notifyItemInserted(deletion.position);
+            mSwipeToDeleteRecyclerViewListener.recyclerviewItemReverted(deletion.position, deletion.item);
+        }
     }
 }
